The save-and-restore test checks only one round trip: a game is paused, the app restarts and the board comes back. Nothing checks that a restored game is itself saved correctly when the app goes to the background again. A player who leaves twice, or who keeps playing after a restore and then leaves, relies on exactly that. The test should also cover a second restart with no moves in between, and a restart after a move made on the restored board. Each case should start from a fresh player rather than from whatever state an earlier case left behind.

Today the test class has a single case, aGameInProgressComesBackAfterARestart. It loads assets, sets ABManager.currentAB to 5, marks level 4 solved and plays level 5 through play. It takes a triple and then a pair with takeTiles, and records the tile types, the bar size and the cleared count. It pauses the screen, reloads preferences, re-initialises GameData and plays again. It then compares the new GameGroup with the old one field by field, and finally checks that a skin change and a reset each make saveGame.getGameData() false.

The gap is that the save is only ever written from a board that was dealt fresh in this process. A restored board is rebuilt from stored data, and two things about it are untested. Pausing it must write a save that restores to the same state again. A move made on it must end up in the next save instead of being lost, or instead of the first save surviving unchanged. Either fault would slip past the present case, because it never pauses the restored screen.

The comparison logic sits inline in the test method. It uses an int[] of types filled from before.cellArray, plus direct reads of before.matchBarGroup and before.removeCellArray while before is still alive. To compare a board more than once, I capture it in a small static Snapshot class. The class holds the types, the bar indexes, the removed count and the remain count, and has one method that asserts a GameGroup shows them. The checks are the same ones the test makes today: bar size, removed size, remain size, every type and every bar index. I add one sharper check, that the restored board has as many cells as the saved one. Without it, a shorter cellArray would fail with an index error instead of a clear assertion.

The restart sequence of pause, reloadPreferences, GameData init and play with a fresh game becomes a helper too. I make it an instance method rather than static. reloadPreferences comes from GdxTest and is called from an instance method today, so it is probably not safe to assume it is static. The level setup of assets, AB bucket 5 and level 4 solved also becomes a helper returning the MyGame, because all three cases need the same level 5 deal that the takeTiles comment depends on.

The first new case plays, takes tiles and snapshots. It restarts and asserts the snapshot, then restarts the restored screen straight away without moving and asserts the same snapshot again. For an example: if the first round leaves a bar of two with removeCellArray.size of five, the second restart must still show a bar of two and five removed, with the same indexes in the bar. Under the present lines this path is never run.

The second new case covers moves after a restore. After the restart it takes one more free tile, whatever its kind. The bar already holds two of a kind, so this tile either completes a triple, which clears, or joins the bar as a third tile of another kind. I cannot predict which with a random deal, and I do not need to. The snapshot is taken after the move, so it records whatever the board became. The only fixed expectation is that removeCellArray grows by exactly one. That holds because the existing test already treats the removed array as bar tiles plus cleared tiles, so one taken tile adds one either way. If five were removed before, six must be removed after the move, and the following restart must show six.

For taking that tile I write a small helper next to takeAlike that scans remainCellArray by index for the first tile BoardRulesTest.isFree accepts. It removes the tile and renders twenty frames, as takeAlike does. I use an index loop instead of for-each on purpose. libGDX Array hands out shared iterators, and removing a cell and rendering while an iterator is still open could collide with iteration inside the game. takeAlike avoids this by collecting first and removing afterwards, and the index loop follows the same idea. If no free tile exists, assertNotNull fails with a message. After five tiles are taken from thirteen free ones, at least eight should remain, so this should not happen.

Running several cases brings a state problem. Today GameDataTest.newPlayer runs only once, in @AfterClass. A second case would inherit the save, the solved levels and the tile skin left by the first. I add an @After that calls the same newPlayer, so each case starts as a new player, and keep the @AfterClass as it is. The original case also asserts that no game screen is open before it plays. I do not know that newPlayer resets StateManager, so I fix the method order by name with FixMethodOrder and MethodSorters.NAME_ASCENDING. aGameInProgress sorts before both new names, which start with aRestored, so that assertion still runs first in a clean process. The new cases make no claim about StateManager at their start.

I keep every existing check in the original case. The inline comparisons move into Snapshot.assertShownBy, which performs all of them plus the cell-count check. cleared is now computed from the snapshot's removed count minus its bar length, which is the same arithmetic as before. assertTrue(cleared >= 3) stays. The skin and reset checks at the end stay exactly as they are and still run on again, the restored screen. The before local disappears because nothing after the comparison used it.

An alternative is to put the extra restarts at the end of the existing case. But that case ends by resetting and clearing the save, so a further restart would test nothing, and moving the skin checks would make the case harder to read. Separate cases also name the behaviour each one guards.

New imports are org.junit.After and org.junit.FixMethodOrder, plus org.junit.runners.MethodSorters, which ships with JUnit 4 and is already on the test classpath. Snapshot uses Array only through fields already typed in the code, and reads the bar through getMatchBarCellGroupArray each time, so I make no assumption about the bar array's element type.

What the cases pin down is that save and restore is repeatable and follows the latest board. A restored game survives another restart unchanged, and a move on a restored game is in the next save with the removed count one higher.

@@ -13,8 +13,11 @@
 import com.caldetec.ui.groups.BoardRulesTest;
 import com.caldetec.ui.groups.CellGroup;
 import com.caldetec.ui.groups.GameGroup;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,9 +25,15 @@
 import static org.junit.Assert.*;
 
 /** A game in progress saved when the app goes to the background and put back on the next start. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the first case checks that no game screen is open yet
 public class SaveGameTest extends GdxTest {
     @AfterClass
     public static void newPlayer() {
+        GameDataTest.newPlayer();
+    }
+
+    @After
+    public void forgetTheSave() {
         GameDataTest.newPlayer();
     }
 
@@ -37,6 +46,22 @@
             screen.render(0.1f);
         }
         return screen;
+    }
+
+    static MyGame startAtLevel5() {
+        Assets.getInstance().prepare();
+        Assets.getInstance().finishLoading();
+        ABManager.currentAB = 5;
+        GameData.getInstance().putGameSolved(4);
+        return GameDataTest.game();
+    }
+
+    /** Sends the app to the background, drops what is in memory and starts it again. */
+    GameScreen restart(GameScreen screen) {
+        screen.pause();
+        reloadPreferences();
+        GameData.getInstance().init();
+        return play(GameDataTest.game());
     }
 
     /**
@@ -70,36 +95,60 @@
         fail("no kind has " + n + " free tiles");
     }
 
+    /** Takes the first free tile, whatever its kind: with a pair in the bar it may clear or stay. */
+    static void takeFree(GameScreen screen) {
+        GameGroup gameGroup = screen.getGameGroup();
+        CellGroup free = null;
+        for (int i = 0; i < gameGroup.remainCellArray.size && free == null; i++) {
+            if (BoardRulesTest.isFree(gameGroup.remainCellArray.get(i))) free = gameGroup.remainCellArray.get(i);
+        }
+        assertNotNull("no free tile", free);
+        gameGroup.removeCell(free);
+        for (int i = 0; i < 20; i++) {
+            screen.render(0.1f);
+        }
+    }
+
+    /** What a restored game must show again: the faces dealt, the bar and the tiles taken and left. */
+    static class Snapshot {
+        final int[] types;
+        final int[] bar;
+        final int removed;
+        final int remain;
+
+        Snapshot(GameGroup group) {
+            types = new int[group.cellArray.size];
+            for (int i = 0; i < types.length; i++) types[i] = group.cellArray.get(i).getType();
+            bar = new int[group.matchBarGroup.getMatchBarCellGroupArray().size];
+            for (int i = 0; i < bar.length; i++) bar[i] = group.matchBarGroup.getMatchBarCellGroupArray().get(i).getIndex();
+            removed = group.removeCellArray.size;
+            remain = group.remainCellArray.size;
+        }
+
+        void assertShownBy(GameGroup group) {
+            assertEquals(bar.length, group.matchBarGroup.getMatchBarCellGroupArray().size);
+            assertEquals(removed, group.removeCellArray.size);
+            assertEquals(remain, group.remainCellArray.size);
+            assertEquals(types.length, group.cellArray.size);
+            for (int i = 0; i < types.length; i++) assertEquals(types[i], group.cellArray.get(i).getType());
+            for (int i = 0; i < bar.length; i++) {
+                assertEquals(bar[i], group.matchBarGroup.getMatchBarCellGroupArray().get(i).getIndex());
+            }
+        }
+    }
+
     @Test
     public void aGameInProgressComesBackAfterARestart() {
-        Assets.getInstance().prepare();
-        Assets.getInstance().finishLoading();
-        ABManager.currentAB = 5;
-        GameData.getInstance().putGameSolved(4);
-        MyGame game = GameDataTest.game();
+        MyGame game = startAtLevel5();
         assertFalse(StateManager.isInGameScreen());
         GameScreen screen = play(game);
         assertTrue(StateManager.isInGameScreen());
         takeTiles(screen);
-        GameGroup before = screen.getGameGroup();
-        int barSize = before.matchBarGroup.getMatchBarCellGroupArray().size;
-        int cleared = before.removeCellArray.size - barSize;
-        int[] types = new int[before.cellArray.size];
-        for (int i = 0; i < types.length; i++) types[i] = before.cellArray.get(i).getType();
-        screen.pause();
-        reloadPreferences();
-        GameData.getInstance().init();
+        Snapshot saved = new Snapshot(screen.getGameGroup());
+        int cleared = saved.removed - saved.bar.length;
 
-        GameScreen again = play(GameDataTest.game());
-        GameGroup after = again.getGameGroup();
-        assertEquals(barSize, after.matchBarGroup.getMatchBarCellGroupArray().size);
-        assertEquals(before.removeCellArray.size, after.removeCellArray.size);
-        assertEquals(before.remainCellArray.size, after.remainCellArray.size);
-        for (int i = 0; i < types.length; i++) assertEquals(types[i], after.cellArray.get(i).getType());
-        for (int i = 0; i < barSize; i++) {
-            assertEquals(before.matchBarGroup.getMatchBarCellGroupArray().get(i).getIndex(),
-                    after.matchBarGroup.getMatchBarCellGroupArray().get(i).getIndex());
-        }
+        GameScreen again = restart(screen);
+        saved.assertShownBy(again.getGameGroup());
         assertTrue(cleared >= 3);
 
         // another tile skin has other faces, and a finished or restarted game clears the save
@@ -109,4 +158,26 @@
         again.reset();
         assertFalse(again.saveGame.getGameData());
     }
+
+    @Test
+    public void aRestoredGameComesBackAgainAfterASecondRestart() {
+        GameScreen screen = play(startAtLevel5());
+        takeTiles(screen);
+        Snapshot saved = new Snapshot(screen.getGameGroup());
+        GameScreen again = restart(screen);
+        saved.assertShownBy(again.getGameGroup());
+        saved.assertShownBy(restart(again).getGameGroup());
+    }
+
+    @Test
+    public void aRestoredGameIsSavedWithTheMovesMadeAfterIt() {
+        GameScreen screen = play(startAtLevel5());
+        takeTiles(screen);
+        int removed = screen.getGameGroup().removeCellArray.size;
+        GameScreen again = restart(screen);
+        takeFree(again);
+        Snapshot moved = new Snapshot(again.getGameGroup());
+        assertEquals(removed + 1, moved.removed);
+        moved.assertShownBy(restart(again).getGameGroup());
+    }
 }
